MutableLoyaltyCard declares three fields (card number, barcode and loyalty program id) but offers no typed way to read or change them. Every caller has to fetch the property by its string key from the mutable property set, null-check it and cast the value. That spreads the key names around and makes typos or wrong casts easy. The edit form should be able to call getCardNumber/setCardNumber, getBarcode/setBarcode and getLoyaltyProgramId directly. The program id stays read-only, because the property set does not mark it writable. Getters should return null rather than throw when nothing suitable is stored.

Today the class holds its editable data only inside the property set. `MutableLoyaltyCardPropertySet.defineProperties` registers a required writable string `cardNumber`, an optional writable `barcode` typed as `MutableBarcode`, and an optional, non-writable `loyaltyProgramId` translated into a `LoyaltyProgram.Id`. The class exposes nothing else. `getId` is its only typed accessor. Code that edits a card has to work the way `copyExtraProperties` does: call `getMutablePropertySet().getProperty("barcode")`, check for null, then call `getValue` or `setValue` and cast. For a class whose whole job is editing a loyalty card, that is a clear gap.

The string keys are part of the problem. Only `loyaltyProgramId` has a public constant. `cardNumber` and `barcode` appear as bare literals in `defineProperties`, and `barcode` also appears in the lookups of `copyExtraProperties`. I add `KEY_mutableLoyaltyCard_cardNumber` and `KEY_mutableLoyaltyCard_barcode` next to the existing constant, using the same naming pattern and the same string values. The `defineProperties` calls and this class's own lookups in `copyExtraProperties` then use the constants. The strings are unchanged, so anything that serializes or parcels these properties by name behaves exactly as before.

In `copyExtraProperties` I only switch lookups that go against `getMutablePropertySet()`. The reads from `otherPropertySet` keep their literals. That set belongs to the source object, probably a `LoyaltyCard`, and its keys are not this class's constants to define. The `"loyaltyProgram"` lookup in particular is a key this set does not have, as the existing comment explains.

For the accessors I add two private helpers, `readCardProperty` and `writeCardProperty`. They wrap the lookup pattern the file already uses. The read helper returns null when the set has no property for the key. The write helper silently does nothing in that case, which matches how `copyExtraProperties` treats a missing target property. I keep both private, and their names differ from anything the base class likely declares. A private method that happened to share a public base method's signature would not compile, so I avoid generic names such as `getPropertyValue`.

The public accessors are `getCardNumber`/`setCardNumber`, `getBarcode`/`setBarcode` and `getLoyaltyProgramId`. Each getter reads the raw value and checks it with `instanceof` before casting. It returns null when the value is missing or of another type. A getter on a model object should not throw a `ClassCastException` only because an unexpected value sits in the set. The `instanceof` check already handles null, so no separate null test is needed. That reasoning matches the comment already in `copyExtraProperties`.

That type check matters most for the barcode. The property is declared as a `MutableBarcode`, but `copyExtraProperties` writes `otherBarcode.getBarcodeData()` into it. That value is probably not a `MutableBarcode` itself. So after copying from a card with a barcode, `getBarcode()` may return null even though the property holds something. I considered returning `Object` or converting the stored data, but either choice would change what the property means or push guesses into the accessor. The getter reports only what matches the declared type. Whether `getBarcodeData` produces a `MutableBarcode` still has to be checked separately, and this task leaves that copying as it is.

I give `loyaltyProgramId` no setter. Its traits are `optional()` without `writable()`, and the comment in `defineProperties` says so explicitly. A public setter would invite callers to change a field the card is not meant to send back. The getter's comment notes that the value is filled elsewhere, for instance by `copyExtraProperties` from a source set holding a `LoyaltyProgram`.

`setCardNumber(null)` is allowed. The property is declared required, but enforcing that belongs to whatever validation the base class performs on required traits. Throwing in the setter would be a new rule that callers do not expect. I say in the setter's comment that null leaves the card without a value it needs. `setBarcode(null)` is the natural way to clear the optional barcode, and its comment says so.

Here is one example. A caller creates `new MutableLoyaltyCard()` and wants to set the number "12345". Today it has to look up the property with the literal `"cardNumber"` and call `setValue("12345")`. Reading it back means another lookup and a cast of `getValue()` to `String`. With the accessors, `setCardNumber("12345")` followed by `getCardNumber()` returns "12345". On a fresh card whose property has never been set, `getCardNumber()` returns null. That follows from `instanceof` being false for null, assuming the property starts out empty.

A second example is a card built from a `LoyaltyCard` whose source set holds a `LoyaltyProgram` under `"loyaltyProgram"`. `copyExtraProperties` stores that program's `getId()` under `loyaltyProgramId`, and `getLoyaltyProgramId()` returns that `LoyaltyProgram.Id`. If the source holds no program, nothing is copied by that branch and the getter returns whatever the inherited copy put there, provided it is a `LoyaltyProgram.Id`. Otherwise it returns null.

The accessors add no state. They only read and write the existing properties, so parcelling through the `Parcel` constructor and `CREATOR` is untouched. After a round trip the getters probably see the same values the base class restores. The `LoyaltyCard` side still refers to `MutableLoyaltyCard.class` and keeps compiling. The constructors, `getPropertySetClass`, `getDataObjectClass` and the existing `KEY_mutableLoyaltyCard_loyaltyProgramId` constant keep their names and behaviour.

The header comment currently says the fields are exposed through the `MutableModelObject` base. That becomes incomplete once typed accessors exist, so I reword it to say the values are stored through the base and read or written through typed accessors. I rewrap the rest of that paragraph without changing its content. The `defineProperties` comment about which fields are writable stays accurate and explains why only two setters exist.

A test should cover these cases:
- A set-then-get round trip for the card number and the barcode.
- Null from every getter on a fresh card.
- `setBarcode(null)` clearing a previously set barcode.
- `getLoyaltyProgramId()` returning the program's id after copying from a set that holds a `LoyaltyProgram`.
- `getBarcode()` returning null, not throwing, when the stored barcode value is not a `MutableBarcode`.
- The new key constants equal the strings "cardNumber" and "barcode". That guards any stored data keyed by those names.

Nothing in `copyExtraProperties` changes except where its target lookups get their key strings. The order of operations stays the same, the inherited copy still runs first, and the same null checks remain in place.

@@ -1,10 +1,10 @@
 /*
  * Holds the editable fields of a loyalty card: a required card number, an optional barcode and an
- * optional loyalty program id. These are declared in the nested property set and exposed through
- * the MutableModelObject base. getDataObjectClass links this class to the read-only LoyaltyCard,
- * whose Id type it shares. copyExtraProperties turns values held in another property set into the
- * forms this set stores, and the Parcelable creator rebuilds instances through the Parcel
- * constructor.
+ * optional loyalty program id. These are declared in the nested property set, stored through the
+ * MutableModelObject base and read or written through typed accessors. getDataObjectClass links
+ * this class to the read-only LoyaltyCard, whose Id type it shares. copyExtraProperties turns
+ * values held in another property set into the forms this set stores, and the Parcelable creator
+ * rebuilds instances through the Parcel constructor.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -39,8 +39,51 @@
         return (LoyaltyCard.Id )super.getUniqueId();
     }
 
+    /**
+     * Returns the card number, or null when none is set.
+     */
+    public String getCardNumber() {
+        Object value = readCardProperty(MutableLoyaltyCardPropertySet.KEY_mutableLoyaltyCard_cardNumber);
+        return (value instanceof String) ? (String )value : null;
+    }
+
+    /**
+     * Sets the card number. The property is declared required, so null is accepted here but leaves
+     * the card without a value it needs.
+     */
+    public void setCardNumber(String cardNumber) {
+        writeCardProperty(MutableLoyaltyCardPropertySet.KEY_mutableLoyaltyCard_cardNumber, cardNumber);
+    }
+
+    /**
+     * Returns the barcode, or null when none is set or the stored value is not a MutableBarcode.
+     */
+    public MutableBarcode getBarcode() {
+        Object value = readCardProperty(MutableLoyaltyCardPropertySet.KEY_mutableLoyaltyCard_barcode);
+        return (value instanceof MutableBarcode) ? (MutableBarcode )value : null;
+    }
+
+    /**
+     * Sets the optional barcode, or clears it when given null.
+     */
+    public void setBarcode(MutableBarcode barcode) {
+        writeCardProperty(MutableLoyaltyCardPropertySet.KEY_mutableLoyaltyCard_barcode, barcode);
+    }
+
+    /**
+     * Returns the id of the loyalty program this card belongs to, or null when none is set. The
+     * property is not writable, so there is no setter; it is filled elsewhere, for instance by
+     * copyExtraProperties from a source set that holds a LoyaltyProgram.
+     */
+    public LoyaltyProgram.Id getLoyaltyProgramId() {
+        Object value = readCardProperty(MutableLoyaltyCardPropertySet.KEY_mutableLoyaltyCard_loyaltyProgramId);
+        return (value instanceof LoyaltyProgram.Id) ? (LoyaltyProgram.Id )value : null;
+    }
+
 
     public static class MutableLoyaltyCardPropertySet extends ModelObjectPropertySet<LoyaltyCard.Id> {
+        public static final String KEY_mutableLoyaltyCard_cardNumber = "cardNumber";
+        public static final String KEY_mutableLoyaltyCard_barcode = "barcode";
         public static final String KEY_mutableLoyaltyCard_loyaltyProgramId = "loyaltyProgramId";
 
         @Override
@@ -54,8 +97,8 @@
 
             // cardNumber and barcode are writable, while loyaltyProgramId is not. The barcode is
             // typed as MutableBarcode, and the program id is translated into a LoyaltyProgram.Id.
-            addProperty(Property.stringProperty("cardNumber", PropertyTraits.traits().required().writable().buildMutable(), null));
-            addProperty(Property.modelObjectProperty("barcode", MutableBarcode.class, PropertyTraits.traits().optional().writable().buildMutable(), null));
+            addProperty(Property.stringProperty(KEY_mutableLoyaltyCard_cardNumber, PropertyTraits.traits().required().writable().buildMutable(), null));
+            addProperty(Property.modelObjectProperty(KEY_mutableLoyaltyCard_barcode, MutableBarcode.class, PropertyTraits.traits().optional().writable().buildMutable(), null));
             addProperty(Property.uniqueIdProperty(KEY_mutableLoyaltyCard_loyaltyProgramId, new UniqueIdPropertyTranslator(LoyaltyProgram.Id.class), PropertyTraits.traits().optional().buildMutable(), null));
         }
     }
@@ -100,7 +143,7 @@
         if ((otherBarcodeProperty != null) && (otherBarcodeProperty.getValue() instanceof Barcode)) {
             Barcode otherBarcode = (Barcode )otherBarcodeProperty.getValue();
             if (otherBarcode != null) {
-                Property barcodeProperty = getMutablePropertySet().getProperty("barcode");
+                Property barcodeProperty = getMutablePropertySet().getProperty(MutableLoyaltyCardPropertySet.KEY_mutableLoyaltyCard_barcode);
                 if (barcodeProperty != null) {
                     barcodeProperty.setValue(otherBarcode.getBarcodeData());
                 }
@@ -113,7 +156,7 @@
         if ((otherLoyaltyProgramProperty != null) && (otherLoyaltyProgramProperty.getValue() instanceof LoyaltyProgram)) {
             LoyaltyProgram loyaltyProgram = (LoyaltyProgram )otherLoyaltyProgramProperty.getValue();
             if (loyaltyProgram != null) {
-                Property mutableLoyaltyProgramIdProperty = getMutablePropertySet().getProperty("loyaltyProgramId");
+                Property mutableLoyaltyProgramIdProperty = getMutablePropertySet().getProperty(MutableLoyaltyCardPropertySet.KEY_mutableLoyaltyCard_loyaltyProgramId);
                 if (mutableLoyaltyProgramIdProperty != null) {
                     mutableLoyaltyProgramIdProperty.setValue(loyaltyProgram.getId());
                 }
@@ -122,6 +165,26 @@
     }
 
     /**
+     * Reads the value stored under the given key of this card's property set, or null when the set
+     * defines no such property.
+     */
+    private Object readCardProperty(String key) {
+        Property property = getMutablePropertySet().getProperty(key);
+        return (property != null) ? property.getValue() : null;
+    }
+
+    /**
+     * Stores a value under the given key of this card's property set; a key the set does not define
+     * is ignored, as copyExtraProperties does.
+     */
+    private void writeCardProperty(String key, Object value) {
+        Property property = getMutablePropertySet().getProperty(key);
+        if (property != null) {
+            property.setValue(value);
+        }
+    }
+
+    /**
      * Parcelable hook: createFromParcel goes through readCardFromParcel to the Parcel constructor,
      * and newArray goes through newCardArray.
      */
